Removing the photo and signing out only cope with failures that the server call reports through its callbacks. If the call throws, a removal ends with no message, and a sign-out leaves the user signed in. Tapping remove while a picked photo is shown but the stored user has no photo id does nothing at all, and a second tap during a removal sends the same request again. Every removal that fails should show the generic error and load the user again, repeated taps should be ignored while one runs, and sign-out should always finish locally.

The two server calls in this view model treat failure as something that only arrives through handleWithFailure. In removePhoto, done turns true in the first callback and stays false for the other two, and the code after the IO block decides from that value. Nothing there deals with deletePhoto throwing. An exception leaves withContext, skips the check on removed and ends the coroutine, so neither the success path nor the error message runs.

signOut has the same hole with a worse result. Its comment says the token call's outcome never stops the sign-out, and that holds for the three empty callbacks. It does not hold for an exception: signedInUserStore.clear() and resetAppState.execute come after the IO block in the same coroutine, so a throw from deleteToken means neither is reached. The user asks to sign out and stays signed in on the device, which is the opposite of what the comment promises.

The third gap is the early return in removePhoto. It fires whenever the stored user has no image uuid, on the grounds that there is nothing to delete. But displayImage can hold a picked file at that moment, because the picked photo lives apart from the stored user. The person then sees a photo, taps remove and gets no reaction. With no photo of either kind, returning quietly is right; with a picked one on screen it hides a failure.

The fourth is overlap. Nothing stops a second removePhoto while the first is waiting on the server, and both read the same uuid. The second request asks for a file that the first has probably already deleted, so it most likely comes back as a failure, and an error appears right after a removal that worked.

Both server calls need the same treatment, so I put it in one private suspending function, reportsSuccess, instead of writing two try blocks. It runs the call on Dispatchers.IO, hands it a function to invoke on success and returns whether that happened. An exception leaves the answer as it stands, which is false unless success was already reported. CancellationException is rethrown, since swallowing it would let a cancelled coroutine carry on as if the server had refused. The parameter is a suspend function type, so it accepts the API calls whether or not they suspend themselves.

Wrapping the whole coroutine body in one catch would be shorter, but it would also swallow faults from displayImage, reload or the store and pass them off as a failed request. I want only the server call covered. I also catch Exception and not Throwable, so real errors such as running out of memory still surface.

For failed removals I use one function, reportFailedRemoval, that shows ErrorType.GENERIC through ToastUtil and then calls reload. The message is the one the else branch shows today; the reload is new there. It matters because an exception does not prove that the server did nothing: the connection can drop after the file is deleted. In the case without a uuid, loading the user again may bring the missing uuid, so the next tap can work. What retry does to the stored user when the device is offline still has to be checked; I expect it keeps the old value or reports its own state.

Take a user whose image uuid is "a1" and a deletePhoto that throws an IOException. Under the present lines removed never gets a value, no toast appears and the coroutine ends with the exception. Under the new lines reportsSuccess returns false, removalRunning goes back to false, the generic error is shown and the user is loaded again. displayImage keeps its value, since it is set to null only when removed is true.

Now take two quick taps with the same "a1". Today deletePhoto("a1") is called twice. With the flag, the first tap sets removalRunning to true before launching, the second returns at the top, and only one request goes out. The flag is cleared in a finally, so a failed or cancelled request does not block later attempts. One small window remains: after a success the stored user may still carry "a1" until the reload arrives, and a tap in that moment sends it again. Closing that would mean remembering removed ids, which seems too much for now.

The flag needs no lock. removePhoto reads displayImage.value and sets it after the server call returns, and setting a LiveData value that way is only allowed on the main thread, so the coroutine must resume there. A plain private var is therefore enough, and its comment says which thread it belongs to.

Callers need no change. The profile fragment calls removePhoto() and signOut() without arguments and observes getDisplayImage(), and those signatures stay as they are. What it can notice is the error in the case without a uuid, the extra load after a failed removal and the ignored repeat tap. The opening comment of the file and the one above the store clearing have to say what now happens when a call throws, because "returned" no longer covers every way the token call can end.

Tests should pin the thrown cases first: with deleteToken throwing, the store is still cleared and resetAppState still executed; with deletePhoto throwing, the user is loaded again and a later removePhoto sends a new request. Then two calls before the first completes should give exactly one deletePhoto. Finally, with no uuid, a picked photo leads to a reload, while no photo at all leads to nothing. A refused deletion belongs there too, to show that it ends the same way as a thrown one.

@@ -2,8 +2,9 @@
  * Backs the signed-in user's profile screen. The user comes from signedInUserStore, and
  * displayImage holds a locally picked photo until the upload is done. Removing the photo and
  * signing out each run in a coroutine. They block only on the server call and then update the
- * store: reload after a removal, clear and app-state reset after sign-out. Upload progress and
- * state are fed to the shared progress through mergeProgress in init.
+ * store: reload after a removal, clear and app-state reset after sign-out. A server call that
+ * throws counts as failed: a removal then reports the error, a sign-out goes on regardless.
+ * Upload progress and state are fed to the shared progress through mergeProgress in init.
  */
 package com.mitanix.feature_profile.ui.viewmodel
 
@@ -24,6 +25,7 @@
 import com.mitanix.baseapp.domain.entity.Image
 import com.mitanix.baseapp.domain.entity.User
 import com.mitanix.baseapp.ui.viewmodel.ProgressViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import profile.PhotoUploadViewModel
@@ -51,6 +53,12 @@
      * removal. getDisplayImage exposes it read-only.
      */
     private val displayImage = MutableLiveData<Image?>()
+
+    /**
+     * True while a removal waits for the server. Like displayImage it is read and written on the
+     * main thread only.
+     */
+    private var removalRunning = false
 
     /** The tab last selected. */
     var refreshCount = 0
@@ -92,38 +100,71 @@
         photoUploadUseCase.execute(PhotoUploadViewModel.Input(imageFile)) {}
     }
 
-    /** Deletes the user's photo file; the user is loaded again afterwards. */
+    /**
+     * Deletes the user's photo file; the user is loaded again afterwards, also when the removal
+     * failed. A call made while another removal is running is ignored.
+     */
     fun removePhoto() {
-        // Without a signed-in user or an image uuid there is nothing to delete, and the method
-        // returns at once.
-        val uuid = signedInUser.value?.image?.uuid ?: return
+        // A second request for the same photo would only fail once the first has deleted it.
+        if (removalRunning) return
+        val uuid = signedInUser.value?.image?.uuid
+        if (uuid == null) {
+            // A picked photo may be on screen although the stored user has no uuid to delete.
+            // With no photo of either kind there is nothing to remove and nothing to report.
+            if (displayImage.value != null) reportFailedRemoval()
+            return
+        }
+        removalRunning = true
         CoroutineLauncher.launch {
-            val removed = withContext(Dispatchers.IO) {
-                var done = false
-                // done turns true only when the first callback runs; the other two outcomes leave
-                // it false.
-                profileApi.deletePhoto(uuid).handleWithFailure({ done = true }, {}, {})
-                done
+            val removed = try {
+                reportsSuccess { onSuccess ->
+                    profileApi.deletePhoto(uuid).handleWithFailure({ onSuccess() }, {}, {})
+                }
+            } finally {
+                removalRunning = false
             }
             if (removed) {
                 displayImage.value = null
                 // Reloading fetches the user again, so the image shown comes from the server.
                 reload()
             } else {
-                ToastUtil.INSTANCE.showRes(ErrorType.GENERIC, null)
+                reportFailedRemoval()
             }
         }
     }
 
+    /** Shows the error and loads the user again, as the server may know more than the store. */
+    private fun reportFailedRemoval() {
+        ToastUtil.INSTANCE.showRes(ErrorType.GENERIC, null)
+        reload()
+    }
+
+    /**
+     * Runs a server call on the IO dispatcher and tells whether it reported success. A call that
+     * throws counts as failed; only cancellation is passed on.
+     */
+    private suspend fun reportsSuccess(call: suspend (onSuccess: () -> Unit) -> Unit): Boolean =
+        withContext(Dispatchers.IO) {
+            var done = false
+            try {
+                call { done = true }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // done stays false unless success had already been reported.
+            }
+            done
+        }
+
     /** Signs out: the token is given back, the user forgotten and the app state reset. */
     fun signOut() {
         CoroutineLauncher.launch {
-            withContext(Dispatchers.IO) {
-                // All three callbacks are empty, so the token call's outcome never stops the
-                // sign-out that follows.
-                mainApi.deleteToken().handleWithFailure({}, {}, {})
+            // The result is ignored on purpose: neither a refused token call nor one that throws
+            // may stop the sign-out that follows.
+            reportsSuccess { onSuccess ->
+                mainApi.deleteToken().handleWithFailure({ onSuccess() }, {}, {})
             }
-            // The user is cleared and the app state reset only after the token call has returned.
+            // The user is cleared and the app state reset only after the token call has ended.
             signedInUserStore.clear()
             resetAppState.execute(null) {}
         }
